The avatar grid always uses as many columns as fit the screen width, so on wide screens a row can get long, and a screen that needs a compact grid has no way to ask for fewer. Callers should be able to set a maximum column count, with today's behaviour kept when they do not.

Right now resizeGrid works out columnNum only from the screen width, the two side margins and the tile size plus spacing. It then sets the grid's column count and sizes its layout params exactly from that number. Nothing outside the adapter can influence the column count. A caller that wants a narrower or more regular block of avatars would have to fight the adapter's own resizeGrid, because any width it sets is overwritten the next time resizeGrid runs.

The change I want is a stored upper bound that resizeGrid applies right after it computes the screen-derived count. Because the cap is applied before setNumColumns, rowNum and both layout-param sizes, all of them follow from the capped value, and the grid stays consistent. I prefer a setter on the adapter over a new constructor parameter. The one known caller constructs the adapter with an Activity and a GridView and then calls resizeGrid, and a setter leaves that constructor untouched. The cap only ever lowers the count. If fewer columns fit than the maximum, the screen-derived value still wins, so tiles never overflow the screen.

A maximum of 0 or less means no cap, and that is the default, so the existing caller gets exactly what it gets today. The setter does not re-lay out the grid by itself, and its comment says that resizeGrid has to be called afterwards. That matches the class comment, which already expects resizeGrid to be called after changes. A test should pin down three things: with no cap the count is unchanged, with a cap below the fitting count the count and width shrink, and with a cap above it the count stays as it is.

Here is an example using the values from the existing comment: width 1080, margins 30 and 20, avatar 120, spacing 20, and 15 items. Today that gives 7 columns, 3 rows and a width of 960. With a maximum of 4, it gives 4 columns and 14 / 4 + 1 = 4 rows, with a width of 4 × 120 + 3 × 20 = 540. With a maximum of 10, it stays at 7 columns.

@@ -38,9 +38,20 @@
     
     private GridView gridView;
     
+    /** Upper bound on the column count; 0 or less means as many as fit the screen. */
+    private int maxColumnNum = 0;
+    
     public AvatarGridAdapter2(Context context,GridView gridView) {
         super(context, new ArrayList<ModelImpl>(), gridView);
         this.gridView = gridView;
+    }
+    
+    /**
+     * Limits the grid to at most the given number of columns, even when more would fit the
+     * screen. Pass 0 or less to remove the limit. Call resizeGrid afterwards to apply it.
+     */
+    public void setMaxColumnNum(int maxColumnNum) {
+        this.maxColumnNum = maxColumnNum;
     }
     
     @Override
@@ -65,6 +76,10 @@
         // Columns are the whole tiles that fit after both side margins; e.g. width 1080, margins
         // 30 and 20, avatar 120 and spacing 20 give (1080 - 50) / 140 = 7.
         int columnNum = (screenWidth - avatarMarginLeft - imageSpacing) / (avatarSize + itemSpacing);
+        // A positive maximum caps the columns that fit; rows and size below follow the capped count.
+        if (maxColumnNum > 0 && columnNum > maxColumnNum) {
+            columnNum = maxColumnNum;
+        }
         // This is ceiling division: 15 items in 7 columns give 14 / 7 + 1 = 3 rows; with no items
         // it gives -1 / 7 + 1 = 1, since integer division truncates toward zero.
         int rowNum = (childCount - 1) / columnNum + 1;
